The decorator tests each run with a single hard-coded seed: 42 for the leaf-then-trunk check and 7 for the check with one side of every log taken. A placement rule that only breaks for other random draws would pass unnoticed. Nothing checks that a seed gives repeatable output either, though worldgen relies on that. I want every existing check to hold across several seeds, each on its own fresh tree. I also want a check that running either decorator twice with the same seed on identical trees produces the same vines, in the same states.

Today `decorate` takes a seed, builds a `RandomSource` from it and runs the registered decorator once against this instance's level. Both tests pass a literal: the first runs the leaf decorator with 42 and then the trunk decorator with 42 on the same tree. `trunkVinesLeaveTakenSpots` puts stone beside every log and runs the trunk decorator with 7. Each guarantee described in the header comment is therefore exercised for exactly one random draw per decorator and scenario.

That is thin for code whose whole behaviour is random. Whether a vine hangs five deep or three, and which side of a log gets one, depends on the random source. A decorator that sometimes places a column of six, or drops a vine onto a taken side for some draws, may never hit that case at seed 42 or 7. The constructor builds a small, fixed tree, so each run is cheap and running several seeds costs little.

The other missing property is repeatability. Worldgen hands decorators a seeded random source so the same world seed grows the same trees. If a decorator reached for some other source of randomness, or depended on iteration order of something unstable, the existing tests would not notice. They only look at where vines are, never whether they would be there again.

The awkward part is that `decorate` mutates the level it runs on, and every block present before the run must keep its identical state. Looping seeds over `this.level` would let the second run see the first run's vines in `before`. If it then put a differently facing vine on the same spot, the kept check would fail for reasons that have nothing to do with the decorator being wrong. So each seed needs its own fresh level and tree. The constructor already builds exactly that, and the field comment already relies on a new instance meaning a fresh level. The simplest way to get one per seed is therefore `new TreeDecoratorsTest()` inside the test, rather than adding a reset routine. A reset would need a way to clear blocks that the file does not use anywhere.

I could have used JUnit's parameterised tests for the seeds, but the only JUnit annotation the file imports is `Test`, and a plain loop over a shared seed list keeps the style. I add a static `SEEDS` list holding 42 and 7, so both old draws stay covered, plus 0 and 123456789. I also correct the field comment: fresh levels now come from the per-seed instances, not only from JUnit's instance per method.

For the first test, the body moves into an instance method, `leafThenTrunkVines(long seed)`, and the `@Test` method creates a fresh instance per seed and calls it. This keeps the original scenario intact: the leaf decorator runs first, and the trunk decorator then runs on the same tree, with the leaf vines already present. Moving the body into a method also lets the leaf-side lambda and the log check keep using `leaves`, `logs` and `decorate` unqualified. The messages of the emptiness checks, the leaf-column check and the beside-a-log check gain the seed, so a failure says which draw broke. Before, `assertFalse(hung.isEmpty())` had no message at all.

`trunkVinesLeaveTakenSpots` becomes a loop with a local `t` for each seed. It places stone on `t.level` beside each of `t.logs` and asserts that `t.decorate` with the trunk id and that seed is non-empty. The stone is still covered by the kept check inside `decorate`. Since `t` is effectively final, using it in the `forEach` lambda is fine.

The new test, `sameSeedHangsSameVines`, loops over both decorator ids and every seed. For each pair it builds two fresh instances and decorates both. It asserts the returned position sets are equal, then asserts with `assertSame` that each vine's block state is identical in the two levels. Identity is the right comparison here because `decorate` already compares states by identity, so the file treats states as shared instances. Comparing states and not just positions matters: two runs could agree on where vines are and still disagree on which way they face.

As examples: under the present lines, the leaf-then-trunk check sees only the vines that seed 42 produces, and the taken-spots check only those of seed 7. With the change, both checks also run for seeds 0 and 123456789, each on a new five-log tree with seventeen leaves. For seed 42 the results are the same as today, since that run still starts from an identical fresh tree. For the repeat check with the leaf id and seed 42, two separate trees each get decorated, and the test demands the same set of vine positions with the same state at each.

A few edge cases. A seed that makes a decorator place nothing now fails the emptiness checks, which matches the header's claim that the trunk decorator must still place vines. That claim should hold for every draw, not only the two chosen before. The JUnit-created instance goes unused in the looping tests, which is harmless. I also keep every existing check at its original strength: the five-cell column walk, the beside-a-log test and the kept-state check in `decorate` are untouched.

Beyond the field comment, the header comment has to say that the checks run over several seeds on fresh trees, and that the same seed on identical trees must give the same vines. The taken-spots comment stays accurate once it speaks of each seed's tree. No non-test code needs anything, and `decorate` and `sides` keep their signatures.

@@ -3,7 +3,9 @@
  * vines. Every block state present before a run must be kept, and every new block must be a vine.
  * Leaf vines must hang in a column of at most five starting beside a leaf, and trunk vines must
  * sit directly beside a log. The trunk decorator must still place vines when one side of every log
- * is taken.
+ * is taken. Each of these checks runs for several seeds, each on its own freshly built tree, and a
+ * decorator run twice with the same seed on identical trees must place the same vines in the same
+ * states.
  */
 package net.mcreator.yumfirmod;
 
@@ -25,10 +27,12 @@
 import standin.Game;
 
 class TreeDecoratorsTest {
+	/** Seeds every check runs with, each on its own fresh level and tree. */
+	static final List<Long> SEEDS = List.of(42L, 7L, 0L, 123456789L);
 	final List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 	/**
-	 * JUnit creates a new instance for each test method, so each test gets its own fresh level and
-	 * tree.
+	 * JUnit creates a new instance for each test method, and the tests create one more instance
+	 * per seed, so every seed gets its own fresh level and tree.
 	 */
 	final Level level = new ServerLevel(Game.start().server, Level.f_46428_, 0);
 
@@ -73,8 +77,14 @@
 
 	@Test
 	void leafVinesHangBesideLeavesAndTrunkVinesBesideLogs() {
-		Set<BlockPos> hung = decorate("old_land_tree_leave_decorator", 42);
-		assertFalse(hung.isEmpty());
+		for (long seed : SEEDS)
+			new TreeDecoratorsTest().leafThenTrunkVines(seed);
+	}
+
+	// runs the leaf decorator and then the trunk decorator on this tree with seed, checking where each hangs its vines
+	void leafThenTrunkVines(long seed) {
+		Set<BlockPos> hung = decorate("old_land_tree_leave_decorator", seed);
+		assertFalse(hung.isEmpty(), "leaf vines with seed " + seed);
 		for (BlockPos v : hung)
 			assertTrue(leaves.stream().flatMap(l -> sides(l).stream()).anyMatch(s -> {
 				// Walks down from a leaf side s while each cell holds a vine, five cells at most,
@@ -84,19 +94,36 @@
 					if (s.equals(v))
 						return true;
 				return false;
-			}), "vine within five below a leaf side at " + v);
-		Set<BlockPos> trunk = decorate("old_land_tree_trunk_decorator", 42);
-		assertFalse(trunk.isEmpty());
+			}), "vine within five below a leaf side at " + v + " with seed " + seed);
+		Set<BlockPos> trunk = decorate("old_land_tree_trunk_decorator", seed);
+		assertFalse(trunk.isEmpty(), "trunk vines with seed " + seed);
 		for (BlockPos v : trunk)
-			assertTrue(logs.stream().anyMatch(l -> sides(l).contains(v)), "single vine beside a log at " + v);
+			assertTrue(logs.stream().anyMatch(l -> sides(l).contains(v)), "single vine beside a log at " + v + " with seed " + seed);
 	}
 
 	@Test
 	void trunkVinesLeaveTakenSpots() {
-		// Puts stone in the first of the four side cells sides lists for every log, so the
-		// decorator has to find other free sides, and decorate fails if any of that stone is
-		// replaced.
-		logs.forEach(l -> level.setBlock(l.m_122024_(), Blocks.f_50069_.m_49966_(), 3));
-		assertFalse(decorate("old_land_tree_trunk_decorator", 7).isEmpty());
+		for (long seed : SEEDS) {
+			TreeDecoratorsTest t = new TreeDecoratorsTest();
+			// Puts stone in the first of the four side cells sides lists for every log of this
+			// seed's fresh tree, so the decorator has to find other free sides, and decorate
+			// fails if any of that stone is replaced.
+			t.logs.forEach(l -> t.level.setBlock(l.m_122024_(), Blocks.f_50069_.m_49966_(), 3));
+			assertFalse(t.decorate("old_land_tree_trunk_decorator", seed).isEmpty(), "trunk vines beside taken spots with seed " + seed);
+		}
+	}
+
+	@Test
+	void sameSeedHangsSameVines() {
+		for (String id : List.of("old_land_tree_leave_decorator", "old_land_tree_trunk_decorator"))
+			for (long seed : SEEDS) {
+				// Two identical fresh trees decorated with the same seed must end up with the same
+				// vine positions and the very same vine states, facing included.
+				TreeDecoratorsTest first = new TreeDecoratorsTest(), second = new TreeDecoratorsTest();
+				Set<BlockPos> vines = first.decorate(id, seed);
+				assertEquals(vines, second.decorate(id, seed), id + " vines with seed " + seed);
+				for (BlockPos p : vines)
+					assertSame(first.level.getBlockState(p), second.level.getBlockState(p), id + " vine state at " + p + " with seed " + seed);
+			}
 	}
 }
